The company detail binding gathers its eleven views into an untyped array and the constructor picks them out by index. The id list in `bind` and the index reads in the constructor have to stay in the same order by hand. A swap between two views of the same type, such as `city` and `zipCode`, compiles and runs but quietly fills the wrong field. Each view should be tied to its id by name, so the mapping can be read and checked in one place.

Everything else must stay the same:
- the lookup order
- the missing-view message
- the rule that no cast happens until every view has been found

Today `bind` builds an `int[]` of eleven resource ids and fills a `View[]` of the same length in a loop with `ViewBindings.findChildViewById`. At the first null entry it throws a `NullPointerException` with "Missing required view with ID: " plus the result of `getResources().getResourceName`. Once the loop has finished, it casts the root to `ScrollView` and hands the array to the constructor. The constructor then assigns `v[0]` through `v[10]` to the typed fields, casting most of them.

The weakness is that the link between an id and a field exists only through position. The comment above the array admits this. Positions 0 to 6 are all `TextInputLayout`, so swapping any two of them gives no `ClassCastException`; the wrong view simply lands in the field. Suppose the array has `R.id.zipCode` at index 5 and `R.id.city` at index 6. The fragment's `binding.city.editText` would then read the zip code input, and nothing would catch it.

I want each lookup to name its id and the value it produces together. My plan is to move the null check into a small private static helper that takes the root and one id and returns the found view or throws. `bind` then calls it once per view into a local named after the id, in the same order as the current array. The constructor takes those views as separate named parameters instead of an array.

A `companyName` local holds the result for `R.id.companyName` and is passed to a `companyName` parameter. A mismatch would then be plain on the face of the line, not hidden behind an index.

I considered casting directly in `bind`, for example `(TextInputLayout) requireView(rootView, R.id.companyName)`, and passing typed values to the constructor. That would change the order of failures. A wrong type for `companyName` would throw `ClassCastException` before a missing `uploadButton` could be reported, and the class comment promises that every view is found before any cast.

So the locals stay typed as plain `View` and the casts stay in the constructor. The `ScrollView` cast also stays in the `return` expression. Java evaluates constructor arguments left to right, but all the lookups have already run as separate statements before that expression. So the root cast still happens only after every lookup has succeeded, and before the constructor's own casts.

The constructor becomes a twelve-parameter private method. Callers never use it; the fragment only calls `bind(view)` and reads the public fields. Those fields keep their names and types, so `binding.logoPlaceholder.visibility`, `.into(binding.logoImage)` and `binding.uploadButton.setOnClickListener` all compile and behave as before. `logoPlaceholder` and `logoContainer` still get no cast, which matches the comment on those fields.

The parameters are all `View`, so a caller could in theory pass them in the wrong order. But each argument in `bind` is a local with the same name as its parameter, so a swap would look wrong at a glance. That is the point of the refactor.

The error text is built exactly as before: the same `concat` on the same prefix, with `getResourceName` applied to the id that failed. Take a layout that lacks `logoImage` but has the ten other views. Today the loop finds indices 0 to 8, gets null at index 9 and throws with a message ending in `id/logoImage`. With the helper, the first nine calls return normally and the call for `R.id.logoImage` throws the same message. `uploadButton` is never looked up in either version.

For a layout where `uploadButton` is actually an `ImageButton`, both versions find all eleven views. Both then throw `ClassCastException` in the constructor at the `Button` cast, after the root cast has passed.

Two comments become false. The class comment says the constructor casts "the array entries by position". The comment in `bind` says the order "must match v[0] to v[10]" and refers to "per-index casts". I rewrite both to describe lookup by id and casts per field. The comment explaining why `getResourceName` is used moves into the helper along with the call.

A test should pin down these points:
- A layout missing exactly one view throws `NullPointerException` naming that id.
- With two views missing, the earlier one in lookup order is the one reported.
- A correct layout produces fields that are the same objects `findViewById` returns for the matching ids, in particular `city` and `zipCode`.
- A layout with a wrong view type fails with `ClassCastException` only when every id is present.

@@ -1,8 +1,8 @@
 /*
  * Finds the company form fields, logo views and upload button under an already inflated ScrollView
  * and keeps them as typed fields. bind looks up each id in turn and throws a NullPointerException
- * naming the first one missing. Only after all the views are found does the constructor cast the
- * array entries by position.
+ * naming the first one missing. Only after all the views are found does the constructor cast each
+ * one to the type of its field.
  */
 package app.binding;
 
@@ -36,19 +36,21 @@
     public final ImageView logoImage;
     public final Button uploadButton;
 
-    private CompanyDetailBinding(ScrollView rootView, View[] v) {
+    private CompanyDetailBinding(ScrollView rootView, View companyName, View email, View mobileNumber,
+            View phoneNumber, View address, View city, View zipCode, View logoPlaceholder,
+            View logoContainer, View logoImage, View uploadButton) {
         this.rootView = rootView;
-        this.companyName = (TextInputLayout) v[0];
-        this.email = (TextInputLayout) v[1];
-        this.mobileNumber = (TextInputLayout) v[2];
-        this.phoneNumber = (TextInputLayout) v[3];
-        this.address = (TextInputLayout) v[4];
-        this.city = (TextInputLayout) v[5];
-        this.zipCode = (TextInputLayout) v[6];
-        this.logoPlaceholder = v[7];
-        this.logoContainer = v[8];
-        this.logoImage = (ImageView) v[9];
-        this.uploadButton = (Button) v[10];
+        this.companyName = (TextInputLayout) companyName;
+        this.email = (TextInputLayout) email;
+        this.mobileNumber = (TextInputLayout) mobileNumber;
+        this.phoneNumber = (TextInputLayout) phoneNumber;
+        this.address = (TextInputLayout) address;
+        this.city = (TextInputLayout) city;
+        this.zipCode = (TextInputLayout) zipCode;
+        this.logoPlaceholder = logoPlaceholder;
+        this.logoContainer = logoContainer;
+        this.logoImage = (ImageView) logoImage;
+        this.uploadButton = (Button) uploadButton;
     }
 
     @Override
@@ -57,22 +59,33 @@
     }
 
     public static CompanyDetailBinding bind(View rootView) {
-        // The constructor reads the views by index, so this order must match v[0] to v[10];
-        // swapping two ids makes a cast fail or binds the wrong view.
-        int[] ids = {R.id.companyName, R.id.email, R.id.mobileNumber, R.id.phoneNumber, R.id.address, R.id.city, R.id.zipCode,
-                R.id.logoPlaceholder, R.id.logoContainer, R.id.logoImage, R.id.uploadButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the package:id/name form, so the message names the exact
-                // resource.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each view is looked up by its own id into a local of the same name, in this order, so the
+        // first missing id is reported before any cast runs.
+        View companyName = requireView(rootView, R.id.companyName);
+        View email = requireView(rootView, R.id.email);
+        View mobileNumber = requireView(rootView, R.id.mobileNumber);
+        View phoneNumber = requireView(rootView, R.id.phoneNumber);
+        View address = requireView(rootView, R.id.address);
+        View city = requireView(rootView, R.id.city);
+        View zipCode = requireView(rootView, R.id.zipCode);
+        View logoPlaceholder = requireView(rootView, R.id.logoPlaceholder);
+        View logoContainer = requireView(rootView, R.id.logoContainer);
+        View logoImage = requireView(rootView, R.id.logoImage);
+        View uploadButton = requireView(rootView, R.id.uploadButton);
+        // The ScrollView cast here and the per-field casts in the constructor throw
+        // ClassCastException if the layout uses other view types.
+        return new CompanyDetailBinding((ScrollView) rootView, companyName, email, mobileNumber, phoneNumber,
+                address, city, zipCode, logoPlaceholder, logoContainer, logoImage, uploadButton);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form, so the message names the exact
+            // resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ScrollView cast here and the per-index casts in the constructor throw
-        // ClassCastException if the layout uses other view types.
-        return new CompanyDetailBinding((ScrollView) rootView, views);
+        return view;
     }
 }
